The KOI8-R charset class can only be described through an instance, and its names come back as one comma-joined string. Code holding a label such as "KOI8-R", "koi8_r" or "cp20866" has to build a converter, split that string and work out case and punctuation itself just to learn whether the label means this charset. I want the class itself to answer that question, to offer its preferred name, code page, aliases, category and description without an instance, and to create a converter from a label, giving nothing for foreign ones like koi8-u. Existing results must stay identical.

What the class knows about KOI8-R today sits in three instance methods. getAliases returns the literal "koi8-r,csKOI8R,koi,koi8,koi8r,20866", getCategory returns "Cyrillic" and getDescription returns "Cyrillic (KOI8-R)". None of these depends on instance state, yet reading any of them needs a constructed converter. The alias text also mixes different kinds of name without saying so: a MIME-style name, the csKOI8R form, informal short forms and a bare code page number.

The awkward part is matching. Take the label "KOI8-R", which is how the charset is usually written in headers. Splitting the alias text on commas gives six pieces, and an exact comparison with "KOI8-R" fails for all of them, because the only hyphenated piece is lower case. Ignoring case fixes that label but not "koi8_r" or "KOI-8", and "cp20866" matches nothing although 20866 is in the list. A substring search is worse: "8" occurs in the alias text and is no charset name at all.

So each caller needs its own idea of which spelling differences matter, and that idea belongs next to the alias list. I want one static question, isKOI8RName, that takes a label and answers yes or no. The descriptive values become public constants beside it, and the instance getters return those constants.

The rule I settle on reduces a label to a key: lower case, with hyphens, underscores and whitespace dropped. Aliases go through the same reduction, so both sides are always compared in the same form. "koi8-r" and "koi8r" collapse to the single key "koi8r", which leaves five distinct keys from six aliases. On top of those I add the code page number behind "cp", "windows" and "codepage", because people rarely write a bare 20866.

With that rule "KOI8-R" becomes "koi8r" and is recognised, "KOI-8" becomes "koi8" and is recognised through the existing short alias, and "Windows-20866" becomes "windows20866" and is recognised through the prefixed form. The comparison is on the whole key and never on a beginning. That matters for this family in particular: "koi8-u" becomes "koi8u" and "koi8-ru" becomes "koi8ru", and neither is in the set. Those are different charsets, and a prefix test on "koi8" would wrongly claim both.

Lowering case has a trap here, since the name contains the letter I. Under a Turkish default locale, "KOI8-R" lowered with the default rules gets a dotless i and no longer equals "koi8-r". I pass Locale.ROOT explicitly so that the answer does not depend on the machine's settings.

I could widen the alias text itself with upper-case and underscored variants, which would need no new method. I reject that because the text is handed out by getAliases, and the charset registry probably reads it when the class is registered. Extra entries there could change what gets registered, and the number of spellings would still be endless. The returned text therefore stays exactly as it is, in the same order, and only the new question is lenient.

ALIASES is put together from the preferred name, the middle entries and the code page number, so that neither "koi8-r" nor 20866 is spelled twice. All parts are compile-time constants, hence so is the result: MIME_NAME gives "koi8-r", the middle piece ",csKOI8R,koi,koi8,koi8r," carries its own commas, and CODE_PAGE gives "20866". Concatenated, that is the present literal character for character. Being a constant also means getAliases does not depend on when the static block runs.

The key set does need building once, and there is already a place for it. The static block calls fpc_init_typed_consts_helper, whose body is empty and whose comment says so. I fill the helper instead of adding a second static block, and correct that comment. Since the helper is public and may be called again, it fills a local set and assigns the field only at the end, so a repeated call replaces a complete set with an equal one and never exposes a half-filled one. The prefix array it reads is declared near the top of the class, before the static block in textual order, so it is ready when the helper first runs.

The second half of the need is getting a converter from a label. createForCharsetName takes the class and the label, asks the question, and passes the class on to the existing create when the answer is yes. Going through create keeps the rule that the class argument decides which factory runs, so a descendant passed in still gets its own factory. I give it a separate name rather than another create overload, because it differs in kind: it can decline.

For a label that does not mean KOI8-R it returns null. I prefer that to an exception, since a foreign label is an ordinary answer when a caller is trying several charsets in turn. A null or empty label is treated the same way: isKOI8RName says false for null directly, and an empty label, or one made only of hyphens, reduces to an empty key that is not in the set.

The leniency has a price worth stating. Dropping every separator means an odd label such as "k-o-i" is accepted as well. I consider that harmless, because no separator placement turns a different charset's name into one of these keys without its letters and digits already agreeing. The broad aliases "koi" and "koi8" are in the list today, so accepting them as labels adds no new claim.

Existing callers are unaffected. The program registers and unregisters this class by passing its class object, and that keeps working because the class, its constructors and its factories keep their names and signatures. The header comment says the class adds only its alias list, category and description, which stops being true, so it has to mention name recognition and the access without an instance.

A test should first pin the three getters to their present texts, the alias string in full, since that is the part other code may rest on. It should then check that every piece of the split alias text is recognised, along with "KOI8-R", "koi8_r", "KOI-8", " koi8-r " and "cp20866", and that "koi8-u", "koi8-ru", "8", "cp2086", an empty label and null are refused. Running the "KOI8-R" case with a Turkish default locale guards the case rule. For creation, a recognised label must yield an instance of the class passed in, and a foreign one must yield null.

@@ -1,6 +1,7 @@
 /*
- * Describes the KOI8-R character set as a subclass of TPlASCII, adding only its alias list,
- * category and description, while all coding behaviour comes from the base class. Each create
+ * Describes the KOI8-R character set as a subclass of TPlASCII, adding its alias list, category,
+ * description and the recognition of the names it goes by, while all coding behaviour comes from
+ * the base class. The descriptive values and the name check need no instance. Each create
  * overload builds a procedure-variable reference to a static method named
  * create__fpcvirtualclassmethod__ on the class it is given, with matching parameter types, copies
  * it into a fresh holder and invokes it, so the class argument decides which factory runs. The
@@ -11,8 +12,36 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TPlKOI8R extends TPlASCII 
 {
+	/** Preferred name of the character set, as it is written in the alias list. */
+	public static final String MIME_NAME = "koi8-r";
+	
+	/** Number of the Windows code page that holds KOI8-R. */
+	public static final int CODE_PAGE = 20866;
+	
+	/**
+	 * All aliases, comma-separated with no spaces: the preferred name comes first and the code page
+	 * number last.
+	 */
+	public static final String ALIASES = MIME_NAME + ",csKOI8R,koi,koi8,koi8r," + CODE_PAGE;
+	
+	/** Group the character set is listed under. */
+	public static final String CATEGORY = "Cyrillic";
+	
+	/** Text that describes the character set to a user. */
+	public static final String DESCRIPTION = "Cyrillic (KOI8-R)";
+	
+	// Words that may stand before the code page number in a label, in the form nameKey gives them
+	private static final String[] CODE_PAGE_PREFIXES = {"cp", "windows", "codepage"};
+	
+	// Keys of all recognised names; filled by fpc_init_typed_consts_helper
+	private static Set<String> knownNames;
+	
 	public TPlKOI8R(int oem)
 	{
 		super(oem);
@@ -48,8 +77,8 @@
 	}
 	
 	/**
-	 * Runs once when the class is initialized; the helper's body is empty here, so nothing more is
-	 * set up.
+	 * Runs once when the class is initialized; the helper builds the set of names that
+	 * isKOI8RName recognises.
 	 */
 	static
 	{
@@ -58,26 +87,72 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+		// Filled locally and assigned last, so that a repeated call never exposes a partial set
+		Set<String> names = new HashSet<String>();
+		for (String alias : ALIASES.split(","))
+		{
+			names.add(nameKey(alias));
+		}
+		for (String prefix : CODE_PAGE_PREFIXES)
+		{
+			names.add(prefix + CODE_PAGE);
+		}
+		knownNames = names;
 	}
 	
 	@Override
 	public String getAliases()
 	{
-		// Comma-separated with no spaces: splitting on commas gives six aliases, from koi8-r to
-		// 20866.
-		return "koi8-r,csKOI8R,koi,koi8,koi8r,20866";
+		// Splitting on commas gives six aliases, from koi8-r to 20866.
+		return ALIASES;
 	}
 	
 	@Override
 	public String getCategory()
 	{
-		return "Cyrillic";
+		return CATEGORY;
 	}
 	
 	@Override
 	public String getDescription()
 	{
-		return "Cyrillic (KOI8-R)";
+		return DESCRIPTION;
+	}
+	
+	/**
+	 * Tells whether a label denotes KOI8-R. Case, hyphens, underscores and whitespace are ignored,
+	 * and the code page number may follow "cp", "windows" or "codepage". The whole label has to
+	 * match, so the related sets koi8-u and koi8-ru are not taken for this one.
+	 *
+	 * @param name the label to check; null is not a name of this character set
+	 * @return true if the label is one of the names of KOI8-R
+	 */
+	public static boolean isKOI8RName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return knownNames.contains(nameKey(name));
+	}
+	
+	/**
+	 * Reduces a name to the form in which names are compared: lower case without separators.
+	 */
+	private static String nameKey(String name)
+	{
+		// The fixed locale matters: Turkish rules would turn the I of KOI8 into a dotless i.
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c))
+			{
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	public TPlKOI8R(boolean ascii)
@@ -109,6 +184,22 @@
 		return new TPlKOI8R(ascii);
 	}
 	
+	/**
+	 * Creates a converter through the factory of the given class if the label denotes KOI8-R.
+	 *
+	 * @param pvClass the class whose factory runs, as for create
+	 * @param name the label to check with isKOI8RName
+	 * @return the new converter, or null if the label does not denote KOI8-R
+	 */
+	public static TPlKOI8R createForCharsetName(Class pvClass, String name)
+	{
+		if (!isKOI8RName(name))
+		{
+			return null;
+		}
+		return create(pvClass);
+	}
+	
 	public TPlKOI8R()
 	{
 		super();
